In the batch format row, a format that is already selected can get stuck. If the inputs change so that none of them supports it any more, its chip still shows as on but is disabled, so the user cannot switch it off. A selected format should stay tappable so it can be removed, while an unselected one still needs a supporting input. Busy, locked and toggled must keep disabling every chip, and which formats are listed must not change. An absent input list should count as having no matching input instead of failing.

The chip row gives each format two separate facts. The on/off value is whether the selection list contains the format's name. The enabled value is whether some current input supports the format, provided the row is not busy, locked or toggled. The two are computed independently inside the same loop, and nothing connects them. That independence is the cause of the problem: selection remembers what the user chose earlier, while the match looks only at the inputs present now.

Take a format X and two inputs of kinds A and B, where only A supports X. With both inputs present and the row idle, the scan reaches A, anyMatch becomes true, and the chip can be tapped. Suppose the user selects X and the input of kind A then goes away. On the next pass contains is still true, because X is still in the list, but the scan finds only B and anyMatch stays false. ChipKt.e receives true as its first argument and false as its fifth: a chip that is on and cannot be turned off.

The user's only way out is to bring back an input that supports X, which is a strange thing to require in order to undo a choice. Whatever later consumes the selection probably still sees X as well, so the leftover may matter beyond this row, though that has to be checked where the selection is used.

The rule I want is that in an open row a chip is enabled when its format is selected or when some input supports it. Selecting needs a reason to believe the conversion can work; deselecting does not. For X above, the first argument stays true and the fifth becomes true. Once X is taken out, selected is false, the scan over B finds nothing, and the chip goes back to disabled. The leftover can be cleared but not picked again by accident.

An alternative is to prune the selection automatically whenever an input disappears. I reject it because this code runs during composition, and writing to the selection state from there would be a side effect in the middle of drawing, likely to trigger another pass. It would also silently discard a choice the user may want back if the input returns. Leaving the selection alone and letting the user act is smaller and more predictable.

Another possibility is to drop the input check altogether and keep every chip enabled. That would solve the stuck case but let the user pick formats no input supports, which is what the present check prevents. The exemption therefore applies only to formats already in the list.

The row-wide conditions have to keep their priority. Busy, locked and toggled currently stop the match from ever being computed, so no chip is enabled while any of them holds. If the selected exemption were simply joined onto the end of the existing boolean, a selected chip would become tappable during a running batch. I make the row-wide answer a separate value, and a closed row returns false before selection is even considered.

Those three conditions do not depend on the format, yet they are evaluated afresh for each chip. Reading them once ahead of the loop and handing the result to each chip gives every chip in a pass the same answer and makes the precedence easy to read. The checks themselves keep their order and their short-circuiting.

The input scan has a weakness that belongs to the same decision. Its condition lets a null list through, since it reads as null or not empty, and then calls iterator() on it. With a null value in an open row, the current lines throw a NullPointerException at that call. In the new scan a null list answers false straight away, and an empty list answers false because the loop has nothing to visit. Both simply mean that nothing matches, so unselected chips are disabled and selected ones can still be removed.

The loop body already mixes selection lookup, tagging, the nested scan and the remembered callback, and a second enabling rule would bury the decision deeper. I give the chip its own private method, with small private methods for the row-wide state, the scan and the final decision. The mode 1 casts of primary, secondary and tertiary move to the places that read them, so the locals at the top of the default branch go away, and the comment on those slots has to say that invoke is no longer the only place casting them.

The composer calls need care, because remembered values are matched by position. For each chip the order stays the same: the two changed() calls joined with the non-short-circuit operator, rememberedValue, possibly updateRememberedValue, then rememberKeyedState and ChipKt.e. The key 1906564930 and the trailing arguments 384, 0 and 4064 stay as they are. Calling this from a private method adds no composer call of its own, so remembered callbacks should line up as before.

There is one subtle difference in state reads. When a format is selected, the new decision does not look at the input list for that chip, because the answer is already true. That is safe, since the selection value is read for every chip, so removing the format changes a state this row reads and leads to a new pass, where the inputs are consulted. An unselected chip in an open row still reads the inputs as it does now.

The fix relies on the ActionTask built with 24, the format and the selection taking the name out when it is already there. That is probably so, since it is the only callback a chip has and a matching chip must be able to go both ways, but it is worth confirming. I leave its keys alone: the selection object and the format's ordinal. The tag also stays "batch-format-" plus the name, so UI tests that find chips by tag keep working, and the list of offered formats is not touched.

A test should pin down the combinations at the chip. In an open row, a selected format with no supporting input is on and enabled, and tapping it leaves it off and disabled. An unselected format with no supporting input stays disabled, and one with a supporting input stays enabled. With busy, locked or toggled set in turn, a selected format is disabled whether or not an input matches. A null input list should compose without an exception and leave unselected chips disabled. The toggled case deserves its own check, because that is where a careless version of the exemption would go wrong.

@@ -2,8 +2,9 @@
  * Builds the contents of a flow row in one of two modes, chosen by which constructor was used.
  * Mode 0 makes three button calls whose callbacks come from the captured functions and the shared
  * selection state. Mode 1 lists batch formats, filtered by the restriction flag, with one ChipKt.e
- * call per format. Each format's on/off value comes from the selection list, and its enabled flag
- * comes from the busy, locked, toggled and input checks. Both modes store their callbacks in the
+ * call per format. Each format's on/off value comes from the selection list. A chip is enabled only
+ * while the row is open, meaning not busy, not locked and not toggled, and then only if its format
+ * is already selected or some input supports it. Both modes store their callbacks in the
  * composer, so recompositions reuse the same objects until a key changes.
  */
 package app.viewer;
@@ -23,7 +24,6 @@
 import geom.Intrinsics;
 import geom2.Unit;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.foundation.layout.RowScope;
 import locale.TagModifiers;
@@ -42,17 +42,23 @@
     public final int mode;
     /**
      * Holds a Function0 in mode 0 and a State in mode 1, and the same split applies to secondary
-     * and tertiary. invoke casts these three slots by mode, so their contents must match the
-     * constructor that set mode.
+     * and tertiary. invoke casts these three slots for mode 0, while isRowOpen and
+     * hasMatchingInput cast them for mode 1, so their contents must match the constructor that
+     * set mode.
      */
     public final Object primary;
     public final boolean restricted;
     public final Object secondary;
     /**
      * Used by both modes: mode 0 keys its remembered callbacks on this object, and mode 1 reads
-     * its value as the list of selected format names.
+     * its value as the list of selected format names. In an open row, a name in that list also
+     * keeps the chip of its format enabled, so that the format can be taken out again.
      */
     public final MutableState selection;
+    /**
+     * Passed on to the button calls in mode 0. In mode 1 a true value closes the row, which
+     * disables every chip, those of selected formats included.
+     */
     public final boolean toggled;
     public final Object tertiary;
 
@@ -74,6 +80,68 @@
         this.primary = resourcesState;
         this.secondary = resourcesState2;
         this.tertiary = mutableState2;
+    }
+
+    /**
+     * Combines the busy and locked states of mode 1 with toggled. While this is false no chip is
+     * enabled, whether its format is selected or not.
+     */
+    private boolean isRowOpen() {
+        return !BatchConvertKt.isBusy((State) this.primary)
+                && !BatchConvertKt.isLocked((State) this.secondary)
+                && !this.toggled;
+    }
+
+    /**
+     * Tells whether some input of mode 1 supports the format. A missing or empty input list holds
+     * no match.
+     */
+    private boolean hasMatchingInput(BatchFormat format) {
+        List inputs = (List) ((MutableState) this.tertiary).getValue();
+        if (inputs == null) {
+            return false;
+        }
+        // The scan stops at the first supported input. With inputs of kinds A and B where only A
+        // supports the format, the answer is known after one step.
+        for (Object input : inputs) {
+            if (BatchConvertKt.supports(((BatchInput) input).kind, format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the chip of a format can be tapped. Selecting a format needs an input that
+     * supports it. Deselecting does not, because the inputs may have changed since the format was
+     * selected and the user must still be able to remove it.
+     */
+    private boolean isChipEnabled(BatchFormat format, boolean selected, boolean rowOpen) {
+        if (!rowOpen) {
+            return false;
+        }
+        return selected || hasMatchingInput(format);
+    }
+
+    /** Emits the chip of one format in mode 1. */
+    private void renderFormatChip(BatchFormat format, boolean rowOpen, Composer composer) {
+        MutableState mutableState = this.selection;
+        // Selection is matched by enum name(), so the list must hold the names exactly as the
+        // constants are spelled.
+        boolean selected = ((List) mutableState.getValue()).contains(format.name());
+        boolean enabled = isChipEnabled(format, selected, rowOpen);
+        // The tag is derived from the name: a format whose name() is X gets "batch-format-X".
+        Modifier M = TagModifiers.M(Alignment2.g, "batch-format-" + format.name());
+        // Keyed on the selection object and the format's ordinal, so each format keeps its own
+        // remembered ActionTask across passes.
+        boolean changed = composer.changed(mutableState) | composer.changed(format.ordinal());
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new ActionTask(24, format, mutableState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The label content is remembered under a fixed key, once per format.
+        ChipKt.e(selected, (Function0) rememberedValue, RememberComposable3.rememberKeyedState(1906564930, new ComposeContent(7, format), composer), M, enabled, null, null, null, null, null, composer, 384, 0, 4064);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -123,9 +191,6 @@
                 }
                 return Unit.INSTANCE;
             default:
-                State resourcesState = (State) this.primary;
-                State resourcesState2 = (State) this.secondary;
-                State resourcesState3 = (MutableState) this.tertiary;
                 RowScope rowScope2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -143,46 +208,10 @@
                         }
                         arrayList.add(obj4);
                     }
+                    // Busy, locked and toggled apply to the whole row, so they are read once here.
+                    boolean rowOpen = isRowOpen();
                     for (Object obj5 : arrayList) {
-                        BatchFormat format = (BatchFormat) obj5;
-                        MutableState selected = this.selection;
-                        // Selection is matched by enum name(), so the list must hold the names
-                        // exactly as the constants are spelled.
-                        boolean contains = ((List) selected.getValue()).contains(format.name());
-                        // The tag is derived from the name: a format whose name() is X gets
-                        // "batch-format-X".
-                        Modifier M = TagModifiers.M(Alignment2.g, "batch-format-" + format.name());
-                        // A chip is enabled only when some input matches the format
-                        boolean anyMatch = false;
-                        // If any of busy, locked or toggled holds, anyMatch stays false and the
-                        // input list is never read.
-                        if (!BatchConvertKt.isBusy(resourcesState) && !BatchConvertKt.isLocked(resourcesState2) && !this.toggled) {
-                            List inputs = (List) resourcesState3.getValue();
-                            // An empty input list leaves anyMatch false.
-                            if (inputs == null || !inputs.isEmpty()) {
-                                Iterator iterator = inputs.iterator();
-                                // The scan stops at the first supported input. With inputs of
-                                // kinds A and B where only A supports the format, anyMatch becomes
-                                // true after one step.
-                                while (iterator.hasNext()) {
-                                    if (BatchConvertKt.supports(((BatchInput) iterator.next()).kind, format)) {
-                                        anyMatch = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Keyed on the selection object and the format's ordinal, so each format
-                        // keeps its own remembered ActionTask across passes.
-                        boolean changed = composer2.changed(selected) | composer2.changed(format.ordinal());
-                        Object rememberedValue = composer2.rememberedValue();
-                        if (changed || rememberedValue == ComposerCompanion.Empty) {
-                            rememberedValue = new ActionTask(24, format, selected);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        // The first argument is the contains result and the fifth is anyMatch. The
-                        // label content is remembered under a fixed key, once per format.
-                        ChipKt.e(contains, (Function0) rememberedValue, RememberComposable3.rememberKeyedState(1906564930, new ComposeContent(7, format), composer2), M, anyMatch, null, null, null, null, null, composer2, 384, 0, 4064);
+                        renderFormatChip((BatchFormat) obj5, rowOpen, composer2);
                     }
                 } else {
                     composer2.skipToGroupEnd();
